The saved-data list has an identifier column in every row, but it is always blank. When several saved samples have similar titles and dates, users have no quick way to tell rows apart or to refer to "the third one". The column should be able to show each row's number, counting from 1 in list order. Callers should be able to choose this when they create the list and switch it on or off later. Existing screens that don't ask for it must look exactly as they do now.

Today, when a row is bound, the adapter sets the identifier TextView to a constant empty string, and a comment says the column is always shown empty. Three of the other text views get the item's title, subtitle and detail. So the layout reserves space for an identifier that never carries anything. Item only exposes title, subtitle and detail here, so nothing in the record can serve as an identifier. The row's place in the list is the one piece of information that is available and useful.

I want this to be an option, not a new fixed behaviour. The history dialog builds the adapter with the two-argument constructor, and other screens may rely on the blank column. I keep that constructor and have it delegate to a new three-argument one, passing false. A new boolean field holds the setting. It is not final, because the setting can change after construction. The existing public fields, items and context, stay as they are, since the click listeners read them directly.

For changing it at runtime I add a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The number is only written during binding, so rows already on screen have to be rebound for the toggle to show. A full refresh is the honest signal here, because every visible row's identifier text changes at once. Item-range notifications would just be a roundabout way of saying the same thing.

In onBindViewHolder the label becomes String.valueOf(position + 1) when numbering is on, and the empty string otherwise. I use the position argument RecyclerView passes to bind, not getAdapterPosition. The bind call already uses position to fetch the item with items.get(position), so the number and the shown item always agree. I leave the existing bare getAdapterPosition call alone, since it is outside this task. The comment above the label claims the column is always empty, which will no longer be true, so it needs rewording to describe both cases.

Take a list of three saved items. With the two-argument constructor, every row's identifier is "", as now. Constructed with true, the rows show "1", "2" and "3". If setNumberRows(false) is then called, the adapter refreshes and all three return to "". Calling setNumberRows(false) again does nothing and triggers no refresh.

The awkward case is deletion. ClickActionListener removes the item straight from items. How it then tells the adapter probably still has to be checked. If it notifies only the removed position, rows below keep their old numbers until they are rebound. For example, deleting the first of three would leave "2" and "3" showing where "1" and "2" are correct. With numbering off this costs nothing, since every label is empty. With numbering on, it would be worth making sure that path refreshes the following range. I am not changing the listener here, and the default behaviour is unaffected either way. An empty list binds nothing, so numbering needs no special handling there.

I considered numbering by something stored in the item so it would survive deletions. Item offers nothing suitable, and inventing an identifier would touch the stored data, which is out of scope. List position is what the user sees, and it is what "the third one" means.

A test should pin down four things. The two-argument constructor leaves the identifier text empty for every position. The three-argument constructor with true yields "1" for position 0 and the count for the last row. isNumberRows reflects the constructor argument and later setter calls. Toggling through the setter fires a data-set change only when the value actually differs.

@@ -31,6 +31,11 @@
     public static Callback callback;
     public final List<Item> items;
     public final Context context;
+    /**
+     * When true, the identifier column shows the 1-based position of each row; when false it is
+     * left empty, as it always was.
+     */
+    private boolean numberRows;
 
     /**
      * Declares no methods; it only gives the callback field its type.
@@ -39,8 +44,17 @@
     }
 
     public SavedDataAdapter(Context context, List<Item> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the identifier
+     * column numbers the rows.
+     */
+    public SavedDataAdapter(Context context, List<Item> items, boolean numberRows) {
         this.context = context;
         this.items = items;
+        this.numberRows = numberRows;
     }
 
     @Override
@@ -56,8 +70,9 @@
         viewHolder.getAdapterPosition();
 
         Item item = items.get(position);
-        // The identifier column is always shown empty.
-        final String identificador = "";
+        // The identifier column is empty unless row numbering is on; then it holds the 1-based
+        // position of the row.
+        final String identificador = numberRows ? String.valueOf(position + 1) : "";
         viewHolder.identifierView.setText(identificador);
         viewHolder.sampleView.setText(item.title);
         viewHolder.dateView.setText(item.subtitle);
@@ -72,6 +87,25 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether the identifier column currently numbers the rows.
+     */
+    public final boolean isNumberRows() {
+        return numberRows;
+    }
+
+    /**
+     * Turns row numbering in the identifier column on or off and rebinds every visible row so the
+     * change shows at once. Does nothing if the setting is already as requested.
+     */
+    public final void setNumberRows(boolean numberRows) {
+        if (this.numberRows == numberRows) {
+            return;
+        }
+        this.numberRows = numberRows;
+        notifyDataSetChanged();
     }
 
     /**
